When a check in the channel tests fails, the report says only what was expected and what came back, such as "expected:<success null> but was:<error -4 not logged in>". It does not say which call or step gave that reply. This matters in three places. The shared login setup runs two steps. The unknown-method test loops over both channels. The same Reply object is checked before and after the permission answer. Every check in these tests should carry a short message that names the channel call and step it covers, so a failure reads clearly without opening the test.

Every test here sends a channel method through the engine and compares the reply text with assertEquals, assertNull, assertNotNull or assertTrue. None of these calls passes a message. When one fails, JUnit prints only the two values, and the reader has to find the failing line from the stack trace and then work out which step of the scenario it was. Most tests run several calls one after another, so "expected:<success null>" fits almost any of them. The output itself says nothing about which channel or which stage.

The clearest case is unknownOrMissingMethodNamesAreNotImplemented. It loops over VPN and UNI and runs the same two assertions on each. If the mini-program channel answered "success null" to vpnReconnect, today's report would be "expected:<notImplemented> but was:<success null>". The line number is the same for both passes of the loop, so nothing tells the reader whether lor_vpn_support or lor_uni_support misbehaved. With a message built from the loop variable, the same failure reads "lor_uni_support: unknown method vpnReconnect expected:<notImplemented> but was:<success null>". That gives the answer directly.

The login helper is the second weak spot. Its comment already says that if either step fails, the calling test fails before its own checks. That is exactly when a bare "expected:<success null> but was:<error -1 invalid server address or port>" is most confusing. The failure shows up inside a test named after vpnClose or vpnChangePassword, while the real cause is the gateway setup. A message prefixed "login:" makes clear that the shared setup broke and names the step, vpnConfig or vpnLogin. I also extend the comment so it states that the message names the step.

aFirstVpnStartAsksForThePermissionOnce checks first.text twice, once expecting "no reply" and once expecting "success null". It then checks a second vpnStart and two nextStarted results. One assertNotNull and one assertNull on the same expression, with no message, give "expected null, but was:<Intent ...>" or a bare AssertionError. Each of these needs a phrase saying which start it concerns and whether an activity was expected.

I considered a small helper that takes the expected text, channel, method and arguments, and builds the message from channel and method. It would shorten the lines, but it falls short in three ways. It cannot describe the context that separates two identical calls, such as the two vpnStart calls or vpnConfig before and after destroy. It does not fit the checks that read first.text, intent extras or the log. And it would hide the send calls that the comments refer to. Written-out messages on the existing assertions keep each test as readable as it is now and let every message say what is special about that step.

The messages follow one pattern: a short context, a colon, then the call or fact being checked. Examples are "destroyed activity: vpnConfig", "openUAW: authCode in extraData" and "after vpnLogout: vpnStart". JUnit adds the expected/actual part after the message, so none of the messages repeats the expected value. The messages use only names that already appear in the tests or their comments: the method names, alice, port 4433, the app ids and the log tag.

Two places get a new assertNotNull, which sharpens the tests and drops nothing. In openUAWOpensThePackageWithAuthCodeAndPublicKey, the intent from getNextStartedActivity is dereferenced at once. If openUAW started nothing, the test dies with a NullPointerException on getStringExtra, which looks like a test bug rather than a missing launch. gtOpenNotificationOpensThisAppsSettings has the same problem with getAction. A named assertNotNull before the dereference turns both into "openUAW: activity started" or "gtOpenNotification: activity started" failures.

openUAOpensAReleasedMiniProgram also chains getNextStartedActivity().getStringExtra("appid") in one expression. I keep that expression as it is and only add a message. If nothing was started, it still throws a NullPointerException before assertEquals runs. Splitting it would rework that test beyond this purpose. The call that only clears the activity started by openFromFile also stays as it is.

Some unchecked calls stay unchecked: the send in vpnLibraryLogReachesTheLog, the first vpnStart and the nextStarted in vpnCloseAnswersSuccessWhileTheVpnRuns, the vpnLogout in the failure test, and openFromFile in the openUA test. Asserting on them would change what the tests require. For example, vpnClose's comment explains that nextStarted may find nothing to answer, depending on the test order. I only attach messages to checks that exist, plus the two null checks above.

Argument order matters for JUnit's message overloads. The message comes first, then the expected value, then the actual one, so the two-value order stays correct. For assertTrue, assertNull and assertNotNull, the message is likewise the first argument. Where a line grows past the width the file already uses, it wraps onto a continuation line indented by eight more spaces, the same way the existing long assertions do.

The expected values stay exactly as they are. That covers "success null", "success true", "success false", "notImplemented", "no reply", the four VPN error texts, the two open error texts, the intent extras, the settings action and the package. So no check is loosened, and a passing run is unchanged. Only the wording of a failure differs.

One more example is the failure test after logout. If the plugin answered "error -5 wrong old password" to vpnStart by mistake, today's output is "expected:<error -4 not logged in> but was:<error -5 wrong old password>". Afterwards it is "after vpnLogout: vpnStart expected:<error -4 not logged in> but was:<error -5 wrong old password>". That places the failure in the test's sequence of steps without counting lines.

Nothing outside this test class depends on these methods. The tests keep their names, and so their order under NAME_ASCENDING. The shared VPN and mini-program state therefore builds up exactly as before, and the fixture comments about order stay true. The login comment is the only one the change touches.

@@ -54,9 +54,10 @@
 
     private void login(String password) {
         // Both steps must answer "success null"; if either fails, the calling test fails before
-        // its own checks.
-        assertEquals("success null", send(VPN, "vpnConfig", CONFIG));
-        assertEquals("success null", send(VPN, "vpnLogin", Map.of("username", "alice", "password", password)));
+        // its own checks, and the message says which step of login it was.
+        assertEquals("login: vpnConfig with port 4433", "success null", send(VPN, "vpnConfig", CONFIG));
+        assertEquals("login: vpnLogin as alice", "success null",
+                send(VPN, "vpnLogin", Map.of("username", "alice", "password", password)));
     }
 
     private String openFromFile(String appId) throws Exception {
@@ -75,15 +76,16 @@
         // once the permission request is answered.
         Reply first = Reply.send(activity, VPN, "vpnStart", null);
         // The first start has only launched the VPN settings request, so nothing has answered yet.
-        assertEquals("no reply", first.text);
+        assertEquals("first vpnStart: reply before the permission is answered", "no reply", first.text);
         // nextStarted answers that request with RESULT_OK; through MainActivity.onActivityResult
         // this completes the same Reply.
-        assertNotNull(Reply.nextStarted(activity));
-        assertEquals("success null", first.text);
+        assertNotNull("first vpnStart: VPN permission request started", Reply.nextStarted(activity));
+        assertEquals("first vpnStart: reply after the permission is granted", "success null", first.text);
         // The permission now lasts for the whole process, so a second start answers at once and
         // starts no activity.
-        assertEquals("success null", send(VPN, "vpnStart", null));
-        assertNull(Reply.nextStarted(activity));
+        assertEquals("second vpnStart: reply with the permission held", "success null",
+                send(VPN, "vpnStart", null));
+        assertNull("second vpnStart: no permission request started", Reply.nextStarted(activity));
     }
 
     @Test
@@ -91,22 +93,25 @@
         // Built through a controller so that the test can destroy the activity itself.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        assertEquals("success null", send(VPN, "vpnConfig", CONFIG));
-        assertEquals("success true", send(UNI, "gtAreNotificationsEnabled", null));
+        assertEquals("live activity: vpnConfig", "success null", send(VPN, "vpnConfig", CONFIG));
+        assertEquals("live activity: gtAreNotificationsEnabled", "success true",
+                send(UNI, "gtAreNotificationsEnabled", null));
         controller.destroy();
         // After destroy the channels have no handler, so the messenger answers notImplemented
         // instead of the plugins.
-        assertEquals("notImplemented", send(VPN, "vpnConfig", CONFIG));
-        assertEquals("notImplemented", send(UNI, "gtAreNotificationsEnabled", null));
+        assertEquals("destroyed activity: vpnConfig", "notImplemented", send(VPN, "vpnConfig", CONFIG));
+        assertEquals("destroyed activity: gtAreNotificationsEnabled", "notImplemented",
+                send(UNI, "gtAreNotificationsEnabled", null));
     }
 
     @Test
     public void unknownOrMissingMethodNamesAreNotImplemented() {
         for (String channel : new String[] {VPN, UNI}) {
-            assertEquals("notImplemented", send(channel, "vpnReconnect", null));
+            assertEquals(channel + ": unknown method vpnReconnect", "notImplemented",
+                    send(channel, "vpnReconnect", null));
             // A null method name matches no method, so it is treated like the unknown
             // vpnReconnect.
-            assertEquals("notImplemented", send(channel, null, null));
+            assertEquals(channel + ": null method name", "notImplemented", send(channel, null, null));
         }
     }
 
@@ -115,8 +120,9 @@
         send(VPN, "vpnConfig", CONFIG);
         // Log lines from the VPN library are written under the tag LorVPNActuator, and ShadowLog
         // keeps them so the test can read them back.
-        assertTrue(ShadowLog.getLogsForTag("LorVPNActuator").stream()
-                .anyMatch(line -> line.msg.equals("OPERATION_GET_SERVERCFG: success")));
+        assertTrue("vpnConfig: LorVPNActuator log has the server config success line",
+                ShadowLog.getLogsForTag("LorVPNActuator").stream()
+                        .anyMatch(line -> line.msg.equals("OPERATION_GET_SERVERCFG: success")));
     }
 
     @Test
@@ -127,7 +133,7 @@
     @Test
     public void vpnLogoutAnswersSuccess() {
         login("secret");
-        assertEquals("success null", send(VPN, "vpnLogout", null));
+        assertEquals("logged in: vpnLogout", "success null", send(VPN, "vpnLogout", null));
     }
 
     @Test
@@ -137,45 +143,47 @@
         // This answers the permission request if the test runs alone and no permission was granted
         // yet; otherwise it finds nothing to answer.
         Reply.nextStarted(activity);
-        assertEquals("success null", send(VPN, "vpnClose", null));
+        assertEquals("running VPN: vpnClose", "success null", send(VPN, "vpnClose", null));
     }
 
     @Test
     public void vpnChangePasswordAnswersSuccess() {
         login("old");
-        assertEquals("success null", send(VPN, "vpnChangePassword", Map.of("oldPassword", "old", "newPassword", "new")));
+        assertEquals("logged in with old: vpnChangePassword to new", "success null",
+                send(VPN, "vpnChangePassword", Map.of("oldPassword", "old", "newPassword", "new")));
     }
 
     @Test
     public void vpnFailuresAnswerTheReturnCodeAsTextAndItsMessage() {
         // Port 0 is out of range: return code -1 comes back as the text "-1" followed by its
         // message.
-        assertEquals("error -1 invalid server address or port",
+        assertEquals("port 0: vpnConfig", "error -1 invalid server address or port",
                 send(VPN, "vpnConfig", Map.of("address", "localhost", "port", 0)));
         // login configures the gateway again because the failed vpnConfig above cleared the server
         // config.
         login("secret");
-        assertEquals("error -3 empty account or password",
+        assertEquals("empty password: vpnLogin", "error -3 empty account or password",
                 send(VPN, "vpnLogin", Map.of("username", "alice", "password", "")));
         // The account is still logged in with "secret", since the failed login above changed
         // nothing, so "wrong" is the wrong old password.
-        assertEquals("error -5 wrong old password",
+        assertEquals("wrong old password: vpnChangePassword", "error -5 wrong old password",
                 send(VPN, "vpnChangePassword", Map.of("oldPassword", "wrong", "newPassword", "new")));
         send(VPN, "vpnLogout", null);
         // With no account held after logout, the start fails with -4 before any permission
         // request.
-        assertEquals("error -4 not logged in", send(VPN, "vpnStart", null));
+        assertEquals("after vpnLogout: vpnStart", "error -4 not logged in", send(VPN, "vpnStart", null));
     }
 
     @Test
     public void openUAWOpensThePackageWithAuthCodeAndPublicKey() throws Exception {
-        assertEquals("success null", openFromFile("__UNI__A"));
+        assertEquals("openUAW: reply for __UNI__A", "success null", openFromFile("__UNI__A"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("__UNI__A", opened.getStringExtra("appid"));
+        assertNotNull("openUAW: activity started", opened);
+        assertEquals("openUAW: appid extra", "__UNI__A", opened.getStringExtra("appid"));
         // The extra data travels as a JSON string in the opened intent.
         JSONObject extraData = new JSONObject(opened.getStringExtra("extraData"));
-        assertEquals("code", extraData.getString("authCode"));
-        assertEquals("key", extraData.getString("publicKey"));
+        assertEquals("openUAW: authCode in extraData", "code", extraData.getString("authCode"));
+        assertEquals("openUAW: publicKey in extraData", "key", extraData.getString("publicKey"));
     }
 
     @Test
@@ -184,34 +192,39 @@
         // This drops the activity started by openFromFile, so the check below sees only the one
         // started by openUA.
         shadowOf(activity).getNextStartedActivity();
-        assertEquals("success null", send(UNI, "openUA", Map.of("appId", "__UNI__B")));
-        assertEquals("__UNI__B", shadowOf(activity).getNextStartedActivity().getStringExtra("appid"));
+        assertEquals("openUA: reply for released __UNI__B", "success null",
+                send(UNI, "openUA", Map.of("appId", "__UNI__B")));
+        assertEquals("openUA: appid extra", "__UNI__B",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("appid"));
     }
 
     @Test
     public void openFailuresAnswerErrors() {
         // A missing file fails the release, so its code and message are answered and nothing is
         // opened.
-        assertEquals("error -1 no mini program package at /missing.wgt",
+        assertEquals("openUAW: missing package file", "error -1 no mini program package at /missing.wgt",
                 send(UNI, "openUAW", Map.of("filePath", "/missing.wgt", "appId", "__UNI__C", "authCode", "code")));
         // No test releases __UNI__C, so opening it throws and its message comes back with code -1.
-        assertEquals("error -1 mini program __UNI__C has no released package",
+        assertEquals("openUA: never released __UNI__C", "error -1 mini program __UNI__C has no released package",
                 send(UNI, "openUA", Map.of("appId", "__UNI__C")));
     }
 
     @Test
     public void gtInitCIDMakesAClientId() {
-        assertEquals("success null", send(UNI, "gtInitCID", null));
+        assertEquals("gtInitCID: reply", "success null", send(UNI, "gtInitCID", null));
         // The plugin only logs the id, so the test reads it from PushManager.
-        assertNotNull(PushManager.getInstance().getClientid(activity));
+        assertNotNull("gtInitCID: client id in PushManager", PushManager.getInstance().getClientid(activity));
     }
 
     @Test
     public void gtOpenNotificationOpensThisAppsSettings() {
-        assertEquals("success null", send(UNI, "gtOpenNotification", null));
+        assertEquals("gtOpenNotification: reply", "success null", send(UNI, "gtOpenNotification", null));
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNotNull("gtOpenNotification: activity started", settings);
+        assertEquals("gtOpenNotification: settings action", Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                settings.getAction());
+        assertEquals("gtOpenNotification: package extra", activity.getPackageName(),
+                settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     @Test
@@ -219,6 +232,7 @@
         // Robolectric reports notifications enabled unless told otherwise, as the plugin test
         // expects "success true", so the setting is turned off first.
         shadowOf(activity.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        assertEquals("success false", send(UNI, "gtAreNotificationsEnabled", null));
+        assertEquals("notifications off: gtAreNotificationsEnabled", "success false",
+                send(UNI, "gtAreNotificationsEnabled", null));
     }
 }
